The activity tracker never reports destruction. Its destroyed callback emits nothing, so subscribers to the event stream never see a DESTROYED pair even though the enum has that value. The remembered current activity is also never cleared, so after the last activity finishes the tracker keeps pointing at a destroyed activity and keeps it from being collected.

Subscribers should receive a DESTROYED event for every destroyed activity. The current activity should be forgotten when the activity held there is destroyed. A newer activity that is already current must stay current. The comments should describe this behaviour.

Today the tracker handles seven lifecycle callbacks. onActivityCreated and onActivityResumed set currentActivity and then publish a pair on events. The started, paused and stopped callbacks only publish. onActivityDestroyed has an empty body, and a comment above it says outright that subscribers never get a DESTROYED event. The ActivityEvent enum still declares DESTROYED, so the event type promises something the callbacks never deliver. The javadoc on currentActivity says the field is not cleared anywhere in the class, and that is the second half of the problem.

Together these cause two defects. A subscriber that wants to release per-activity state has no signal to do it. STOPPED is the last thing it ever sees, and an activity can be stopped and later restarted, so STOPPED cannot stand in for destruction. The static currentActivity also outlives the activity it holds. When the user backs out of the last screen, the field still references that finished activity. Any code that reads it gets a dead activity, and the static reference keeps the activity and its view hierarchy alive. The class already suppresses StaticFieldLeak, which makes it more important that the field lets go at the right moment.

The event half is simple. onActivityDestroyed should publish a pair of DESTROYED and the activity, the same way the other callbacks publish theirs. The application subscribes to eventStream with its own schedulers, so it will start receiving this extra kind of pair. That change in what subscribers see is the point of the work, so the task has to name it. Subscribers that switch on the event and ignore values they do not care about are unaffected.

Clearing the field takes more care. I cannot set currentActivity to null whenever any activity is destroyed. The common case is activity B finishing on top of A. The platform delivers B paused, A started, A resumed, B stopped, B destroyed. By the time B is destroyed, onActivityResumed has already made A current. Clearing unconditionally would wipe A and leave the tracker empty while A is on screen. So the rule has to be identity-based: forget the field only if it still holds the very activity being destroyed. I put that into a small private static helper, forgetIfCurrent, next to the other static members. The destroyed callback stays short, and the condition is written down once with its explanation.

I also considered keeping a stack of live activities, so that destroying the current one could fall back to the previous one. But the resume callback already restores the right value in every normal flow, since an activity underneath always resumes before the one on top is destroyed. A stack would add a second copy of lifecycle state that could drift. The only case where the field ends up null is when no resumed activity remains, and null is the honest answer there. Clearing on stop is also wrong for this task. A stopped activity is still alive and will usually come back, so the field should keep holding it.

Order inside the destroyed callback matters a little. I clear the field first and publish second. A subscriber that reacts to DESTROYED and reads currentActivity then never sees the activity that is being torn down. Subscribers usually observe on another scheduler anyway, but doing it in this order costs nothing and removes the race in the synchronous case.

Here are two concrete sequences. In the first, a single activity A is finished. The callbacks run paused, stopped, destroyed. Under the current lines subscribers receive PAUSED and STOPPED pairs and nothing more, and currentActivity still equals A afterwards. Under the new lines they also receive the pair of DESTROYED and A, and currentActivity is null. In the second, B finishes over A as described above. Under the current lines currentActivity ends as A, and no event marks B's destruction. Under the new lines currentActivity still ends as A, because the identity check sees that the field holds A and not B, and subscribers additionally get the pair of DESTROYED and B.

Configuration changes are worth checking too. The old instance is paused, stopped and destroyed, and then the new instance is created. With the new rule the field becomes null briefly and then holds the new instance once onActivityCreated runs. Before, it pointed at the old, destroyed instance for the same short window.

The comments have to follow the code. The file header says the tracker remembers the latest created or resumed activity. I extend it to say that the activity is forgotten once destroyed and that every ActivityEvent value is now published. The javadoc on currentActivity claims the field is never cleared, which becomes false. It should now say when the field is reset, that a destroyed non-current activity leaves it alone, and that it can be null. The comment above onActivityDestroyed claims nothing is emitted. I replace it with one that explains the clear-then-publish order. The comment in onActivityResumed stays true as written. The public names events, eventStream, trackedClasses, currentActivity and lifecycleCallbacks keep their types, so the registration, subscription and collection use in the application still compile unchanged.

A test should call the callbacks directly on lifecycleCallbacks with two distinct activity instances and record what events emits. It should pin down that destroying the current activity yields a DESTROYED pair carrying that activity and leaves currentActivity null. It should check that destroying a non-current activity after another has resumed leaves the resumed one in place and still emits DESTROYED for the destroyed one. It should also check that the DESTROYED pair comes after the STOPPED pair for the same activity in the recorded order.

@@ -1,6 +1,8 @@
 /*
  * Publishes Android activity lifecycle changes as pairs of an ActivityEvent and the activity,
- * through one shared static subject. It also remembers the latest created or resumed activity.
+ * through one shared static subject. Every ActivityEvent constant is published, DESTROYED
+ * included. It also remembers the latest created or resumed activity, and forgets it again
+ * once that activity is destroyed, so the tracker never holds on to a destroyed activity.
  * Nothing is emitted until lifecycleCallbacks is registered with the Application. Consumers
  * subscribe through eventStream, which is the same object as events, seen as az2.
  */
@@ -28,11 +30,25 @@
     public static final Set<Class<?>> trackedClasses = new LinkedHashSet<>();
 
     /**
-     * Set by onActivityCreated and onActivityResumed and not cleared anywhere in this class.
+     * Set by onActivityCreated and onActivityResumed. Reset to null by onActivityDestroyed when
+     * the destroyed activity is the one held here; destroying an activity that is no longer
+     * current leaves the field untouched. It can therefore be null, for example after the last
+     * activity of the task has been finished.
      */
     public static Activity currentActivity;
 
     public static final ActivityTracker instance = null;
+
+    /**
+     * Forgets {@code activity} if it is the one held in currentActivity. When an activity is
+     * destroyed after another one has already been resumed, the newer activity is current and
+     * must stay so; only a destroyed activity that is still current is dropped.
+     */
+    private static void forgetIfCurrent(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -74,10 +90,13 @@
 
         }
 
-        // Emits nothing, so subscribers never get a DESTROYED event from these callbacks.
+        // Drops the destroyed activity from currentActivity before telling subscribers, so no
+        // subscriber reacting to DESTROYED can reach the destroyed activity through that field.
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+            forgetIfCurrent(activity);
+            events.onNext(new a73<>(ActivityEvent.DESTROYED, activity));
         }
     };
 
